When no child has focus, the key handlers in the container walk the children by index. On a linked list each index lookup walks the nodes again. They also carry a flag and a break just to return a boolean. Both handlers should use the same plain loop the rest of the class uses, with the same results.

When `current_focus` is null, `keyPressed` and `keyReleased` each loop over `ui_objects` with an index and call `ui_objects.get(i)`. Each call sets a `captured` flag, breaks out on the first child that accepts, and finally returns the flag. `ui_objects` is declared as a `LinkedList`, so every `get(i)` walks nodes from the nearer end. The loop therefore does quadratic work for something that is a plain front-to-back scan. The flag-and-break pattern also hides that the only possible outcomes are "first acceptor wins, return true" and "nobody accepted, return false". The same shape is written out twice.

I want each loop to be an enhanced for over `ui_objects` that returns true straight away when a child accepts, and false after the loop. `draw` already walks `ui_objects` with an enhanced for, so this matches the file. I considered one shared helper for both handlers. That would need some way to choose between calling `keyPressed` and `keyReleased` on the child, such as a callback. That adds more than it saves for two five-line loops, so each handler keeps its own simple loop.

Behaviour stays the same. The order is still the insertion order, which the comment in `keyPressed` calls the opposite of the mouse order. That comment stays, because it remains true. The focused branch above each loop is untouched. One difference needs checking: an iterator throws `ConcurrentModificationException` if a child's key handler adds or removes objects in this container while the loop runs, and the indexed loop would not. Children probably do not change their parent's list from inside a key callback, and `draw` already takes that risk. A test should pin down three things: the first accepting child stops the scan, later children are not called, and the result is false when no child accepts.

Take three children where only the second accepts `keyPressed`. Today the loop calls the first, then the second, sets `captured` to true, breaks and returns true. The new loop calls the same two children and returns true at the second. With no accepting child, both versions call all three and return false. The only difference is that the scan no longer re-walks the list on each step.

@@ -232,17 +232,14 @@
 		
 		// Otherwise, go through objects to send the key event.
 
-		boolean captured = false;
 		// With no focus, children are tried in the order they were added, which is the opposite of
 		// the mouse order.
-		for (int i=0; i<ui_objects.size(); i++) {
-			UIObject this_ui_object = ui_objects.get(i);
+		for (UIObject this_ui_object : ui_objects) {
 			if (this_ui_object.keyPressed()) {
-				captured = true;
-				break;
-			}
-		}
-		return captured;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -254,14 +251,11 @@
 			return true;
 		}
 
-		boolean captured = false;
-		for (int i=0; i<ui_objects.size(); i++) {
-			UIObject this_ui_object = ui_objects.get(i);
+		for (UIObject this_ui_object : ui_objects) {
 			if (this_ui_object.keyReleased()) {
-				captured = true;
-				break;
-			}
-		}
-		return captured;
+				return true;
+			}
+		}
+		return false;
 	}
 }
